The lookup declares six outputs and maps each one to a column, but the query only selects the audit and role columns. The department number, class number and user id outputs therefore have nothing in the result set to read from. Consumers of this selector should get all six declared values for every row, as the annotations promise.

The statement in SQL_TEXT selects only LAST_UPD_SYSUSR_ID, LAST_UPD_TS and APPL_ROLE_CD. The annotations on readResults tell a different story. OutputQueryParams declares merchandiseDepartmentNumber, merchandiseClassNumber and applicationUserId as outputs, and ColMap maps them to MER_DEPT_NBR, MER_CLASS_NBR and APPL_USER_ID. The ResultSet is wrapped straight into a ResultsStream together with outputColumnMap, so the stream probably resolves each output by its mapped column name. For those three names there is no such column in the row. Depending on how the stream reads, that ends in an SQLException on the lookup or in an output that stays empty. Either way the declaration and the query disagree. The comment above SQL_TEXT states the narrow select list plainly, but that does not make it match the contract.

The fix belongs in the SQL. Dropping the three key outputs from OutputQueryParams and ColMap would also make the two sides agree. It would also change the selector's published contract, and callers that ask for those names would lose them. Returning the key values costs nothing. They are already in the WHERE clause and ORDER BY, and returning them makes each row self-describing for a handler that merges results from several lookups. So I put the three key columns first in the select list, in the same order as the ColMap entries, all qualified with the A alias, and keep the existing tab-and-concatenation layout. The WHERE clause, the placeholder order and the ORDER BY stay exactly as they are. The binding code in readResults depends only on the three question marks, so it needs no change, and the count-based indexing still lines up.

Two comments have to follow. The note above SQL_TEXT currently says only the audit and role columns are selected, and that becomes false. I rewrite it to say the select list covers every ColMap column. The note over the annotations says each Mapping pairs an output name with a table column. I extend it to say that the column must also appear in the select list. That way the next person who adds a mapping knows to touch the SQL too.

Take department 12, class 3 and user id "ABC". Today a matching row carries three values, for example a system user id, a timestamp and a role code. The stream has no MER_DEPT_NBR, MER_CLASS_NBR or APPL_USER_ID to give back under the declared names. With the new select list the same row carries 12, 3, "ABC", followed by the audit and role values. All six outputs can then be read by their mapped columns. When nothing matches, both versions return an empty stream, so the no-row case does not move.

A test should run the selector against a seeded MER_CLASS_USER_REL row and assert that all six outputs come back, with the three key outputs equal to the bound inputs. A second test could check that no row yields an empty stream. The validation of applicationUserId, the 150-character limit and the exception handling are untouched by this change.

@@ -32,12 +32,17 @@
   
   /**
    * There are three placeholders, bound in this order: department number, class number, user id.
-   * Only the audit and role columns are in the select list. The WHERE clause fixes all three ORDER
-   * BY columns, so every returned row has the same sort key. WITH UR asks for uncommitted-read
-   * isolation, so rows from transactions not yet committed can be returned.
+   * The select list carries every column named in the ColMap on readResults, the three key columns
+   * as well as the audit and role columns, so each declared output can be read from the row. The
+   * WHERE clause fixes all three ORDER BY columns, so every returned row has the same sort key.
+   * WITH UR asks for uncommitted-read isolation, so rows from transactions not yet committed can be
+   * returned.
    */
   private static final String SQL_TEXT = 
-    "SELECT A.LAST_UPD_SYSUSR_ID \t"
+    "SELECT A.MER_DEPT_NBR \t"
+    +",A.MER_CLASS_NBR \t"
+    +",A.APPL_USER_ID \t"
+    +",A.LAST_UPD_SYSUSR_ID \t"
     +",A.LAST_UPD_TS \t"
     +",A.APPL_ROLE_CD "
     +"FROM MER_CLASS_USER_REL A "
@@ -48,7 +53,8 @@
             
     /**
      * The input names here must match the keys read from the NVStream in readResults, and each
-     * Mapping pairs an output name with a table column.
+     * Mapping pairs an output name with a table column. Every mapped column must also be in the
+     * select list of SQL_TEXT, or the output cannot be read from the ResultSet.
      */
     @QuerySelector(name="readMerchandiseClassUserRelationship", operation=QueryMethod.getResult)
     @InputQueryParams(
